Refreshing a single row goes wrong whenever the ListView has header views. The row is found by its item id, but it is then redrawn with the ListView's own position, which counts the headers. The visible row ends up showing a neighbouring item's data. For the last item it gets no item at all. Callers should be able to refresh one row with or without headers or footers and always see that row's own data. Asking to refresh a header or footer, or a row that is not laid out, should leave the screen untouched instead of drawing something wrong.

Today updateSingleRow walks the visible range from getFirstVisiblePosition to getLastVisiblePosition. It asks the ListView for the item id at each list position i and compares it with the wanted id. On a match it takes the child at i - start and calls getView(i, view, listView). The trouble is that i is a ListView position, while getView and getItem index mItemDataList directly. When the ListView has header views, the platform wraps this adapter in a header-aware adapter. List positions then count the headers first, but getItemIdAtPosition hands back the id of the wrapped adapter's own item. Since getItemId returns the data position, the id is found at list position id + headerCount. The rebind then uses that shifted number as if it were a data position.

Take one header, three items, and everything visible, so start is 0 and end is 3. Calling updateSingleRow(lv, 1) matches at i = 2, because i = 0 is the header with id -1 and i = 1 has id 0. The child at index 2 is the row really showing item 1, but getView(2, ...) binds item 2 into it. Calling updateSingleRow(lv, 2) matches at i = 3 and calls getView(3, ...). getItem(3) returns null because the size 3 is not greater than 3, so showData receives a null item. Several holders are Kotlin classes whose showData takes a non-null item type, so this probably ends in a crash rather than a blank row. Without headers the header count is 0, and the behaviour is right by coincidence, which is probably why it has held up so far.

The fix is to convert the matched list position into a data position by subtracting listView.getHeaderViewsCount(), and to pass that to getView. I keep matching through getItemIdAtPosition instead of jumping straight to position id + headerCount. That way a subclass that overrides getItemId with ids that are not positions still finds its row. The child index stays i - start, because children are counted in list positions, headers included. The existing comment about that mapping remains true, so I keep it next to the call.

After subtracting, the data position can fall outside the list. A negative value means the match is a header, and a value at or beyond getCount() means a footer. Both get id -1 from the wrapping adapter, so a caller passing -1 would hit them. Those rows are not drawn by this adapter, so I skip them and keep scanning rather than stopping. A data row with the same id further down is still found that way. It also means getItem never sees a negative index from this path, which matters because getItem does not check negative indexes.

The other weakness is the child view itself. getChildAt can return null when the ListView is between layouts. getView then treats null as "no convertView", inflates a fresh detached row and throws it away, so nothing on screen changes and the work is wasted. A view whose tag is something other than a holder would fail the cast inside getView. So I only rebind when the child is non-null and its tag is a ViewHolderBase. That check goes in a small private static helper next to createViewHolder. I leave getView's own handling of recycled views alone. The ListView calls it directly, and its documented behaviour for a null tag should stay as it is.

After the change, the first example binds item 1 into child 2 via getView(1, ...), and the second binds item 2 into child 3 via getView(2, ...). With no headers, headerCount is 0, the data position equals i, and every call on a laid-out data row behaves exactly as before. The loop still ends at the first data row that is handled.

The comments need to follow. The class header should say the single-row refresh copes with header and footer rows. The getItemId doc should state that ids are data-list positions, not ListView positions. The signatures of updateSingleRow, getView, getItem and getItemId stay the same, so the adapters and fragments built on this class keep compiling and behaving as they do.

A test should set up a ListView with one header and a few items and refresh each id in turn. It should check that every visible row shows its own item and that showData never receives null. It should also refresh id -1 and expect no rows to be rebound. A run with no headers should confirm that nothing changes there.

@@ -3,7 +3,8 @@
  * pluggable creator. The first time a row is drawn, getView builds it through a fresh holder and
  * stores that holder as the view's tag. Recycled rows reuse the tag and only rebind data.
  * updateSingleRow redraws one visible row in place by matching its item id, without notifying the
- * whole list.
+ * whole list. Header rows of the ListView are taken into account, so the row is rebound with its own
+ * data; header and footer rows, which this adapter does not draw, are never rebound.
  */
 package com.cyvoza.strongstock.home.intelligency.cyvoza.adapter;
 
@@ -37,6 +38,13 @@
 	private ViewHolderBase<ItemDataType> createViewHolder() {
 		return mViewHolderCreator.createViewHolder();
 	}
+
+	/**
+	 * True only for a laid-out row that was built by getView and still carries its holder.
+	 */
+	private static boolean hasViewHolder(View view) {
+		return view != null && view.getTag() instanceof ViewHolderBase;
+	}
 	
 	public List<ItemDataType> getDataList() {
 		return mItemDataList;
@@ -60,7 +68,8 @@
 	}
 
 	/**
-	 * Ids equal positions, and updateSingleRow compares against these ids.
+	 * Ids equal positions in the data list, not ListView positions, which also count header rows.
+	 * updateSingleRow compares against these ids.
 	 */
 	public long getItemId(int i) {
 		return i;
@@ -89,12 +98,22 @@
 		if (listView != null) {
 			int start = listView.getFirstVisiblePosition();
 			int end = listView.getLastVisiblePosition();
+			int headerCount = listView.getHeaderViewsCount();
 			for (int i = start; i <= end; i++) {
 				if (id == listView.getItemIdAtPosition(i)) {
+					// ListView positions count header rows, while getView and getItem work on
+					// positions in mItemDataList.
+					int position = i - headerCount;
+					if (position < 0 || position >= getCount()) {
+						// A header or footer row; it is not drawn by this adapter.
+						continue;
+					}
 					// Child views are counted from the first visible row, so list position i maps
 					// to child i - start.
 					View view = listView.getChildAt(i - start);
-					getView(i, view, listView);
+					if (hasViewHolder(view)) {
+						getView(position, view, listView);
+					}
 					break;
 				}
 			}
